The two store listing forms in GogService disagree. For the same arguments, fetchStoreGamesCall replaces a missing or unsupported sort with Popularity, while fetchStoreGamesSingle passes the sort through unchecked, even when it is null. A screen can therefore show a different order depending on which form it uses. In addition, all store, wishlist and library methods send whitespace-only search text, although the file header promises that blank text is not sent. Make both store forms send the same parameters by the Call form's sort rule, and treat blank search as no search everywhere. Signatures and all other parameters stay the same.

The store listing has two entry points, and each of them translates its own arguments into request parameters. Both turn enums into codes, both replace an empty systems or features list with null, and both drop an empty search string. That translation is written out twice, parameter by parameter, and the two versions have already diverged in one parameter, which is the sort.

In fetchStoreGamesCall the sort goes through ListingType.Store.supportsSortOrder, and a null or unsupported value falls back to SortOrder.Popularity.code. In fetchStoreGamesSingle the parameter is just sort?.code. A comment there even states that the sort is unchecked and may be null. I see nothing in the choice between a Single and a Call that justifies this, because the return type says how the request is run and not which games are wanted.

The second problem is the search text. The file header says that listing methods send null instead of blank search text, but every method tests with isNullOrEmpty, which only catches null and the empty string. A search of three spaces passes that test and is sent to the host as a real query. The same expression appears in both store forms, both wishlist forms and both library forms, so the header is wrong for all six.

Take fetchStoreGamesSingle with sort = null and search = "   ". Under the present lines it sends a null sort and the three spaces. fetchStoreGamesCall with the same two arguments sends the Popularity code and the three spaces. After the change both forms send the Popularity code and a null search, so the two requests carry the same parameters. A null parameter is probably left out of the query string by Retrofit, which means that today the Single form leaves the order to whatever the host picks by default.

As a second example, take fetchStoreGamesCall with a supported sort, search = "chess" and systems = emptyList(). Today it sends that sort's code, "chess" and null for systems, and it sends exactly the same afterwards. This is the ordinary case, and it has to come through untouched.

The smallest repair would be to copy the sort expression from the Call form into the Single form and to change isNullOrEmpty to isNullOrBlank in six places. That gives correct results on the day it is done, but it keeps the arrangement that let the two forms drift apart. The next filter or rule would again have to be written twice, and nothing would point out a forgotten copy. I prefer to have one place that decides what a store listing sends, with both forms reading from it.

So I add a private nested class, StoreQuery, that takes the sort, search and filter arguments and exposes the values to send. Each property is computed once in the constructor, and its type is inferred from the code it holds, so the class does not have to restate the code types of the enums. Separate helper functions for each parameter would also remove the duplicated expressions, but each form would still have to remember to call every one of them. With one object, a form can only choose which property to pass.

Another option is to drop one form and derive it from the other, for example by wrapping the Call in a Single. I decide against it because that would replace the Single that Retrofit supplies with hand-written execution, cancellation and error handling. Sharing the parameters solves the problem without touching how either request runs. Page and PAGE_SIZE also stay outside StoreQuery, since they say which part of the listing is fetched and both forms already pass them identically.

The search rule has to reach further than the store, because the wishlist and library methods have no StoreQuery. I therefore put it in a small private function in the companion object, searchParameter, which the nested class and the service methods can both call. It keeps text for which isNotBlank holds and returns null otherwise. I do not trim: " chess " still goes out with its spaces, because neither the header nor the task asks for text with content to be altered.

For existing callers the effect is narrow. StoreListingDataSource uses fetchStoreGamesCall, whose sort rule is the one I keep, so only a whitespace-only search changes for it. UserService calls the wishlist and library Call methods with nothing but a page, so their search is null before and after. The visible change is for users of fetchStoreGamesSingle who pass no sort or one the store does not support: they now get the Popularity order. That is the intended outcome, but it should be known to anyone who relies on the host's own default.

The filter edge cases carry over as they are. A null category, price or release still gives a null code. An empty systems or features list still gives null and not an empty list, and a null list stays null because the safe call stops before the mapping. The order of the codes in a non-empty list is the order of the list passed in. All of this is evaluated when the method is called, as it is now, and not when the Single is subscribed to.

The comments need attention too. The remark in the Single form about the unchecked sort becomes false, and the one in the Call form describes logic that no longer stands there, so the explanation moves to the sort property of StoreQuery. The header's statement about blank search text becomes true without rewording, and I extend the header to say that both forms send the same parameters for the same arguments. The log calls keep their text and still print the arguments as the caller passed them.

A test should give the service a web client whose adapter records requests, call both store forms with the same arguments and compare the recorded parameters. The cases worth pinning are a null sort, an unsupported sort, a supported sort, and empty filter lists. For the search, each of the six methods should be checked with null, an empty string, whitespace only, and text with surrounding spaces, where only the last one is sent and arrives unchanged. Comparing the two store forms with each other is the most valuable check, because it fails as soon as they drift apart again.

@@ -3,8 +3,9 @@
  * from the product API, through two Retrofit interfaces. Listing methods log their arguments, send
  * null instead of blank search text or empty filter lists, and send enum codes rather than enum
  * values. Each listing has a Single form for reactive callers and a Call form for callers that run
- * the request themselves. Both API interfaces and the product client are created lazily, so
- * building the service does no network setup.
+ * the request themselves, and both forms send the same parameters for the same arguments. Both API
+ * interfaces and the product client are created lazily, so building the service does no network
+ * setup.
  */
 package io.dalnozo.gog.client.business.service
 
@@ -49,6 +50,12 @@
         const val BASE_WEB_HOST = "www.gog.com"
         private const val BASE_PRODUCT_URL = "https://api.gog.com/"
         const val BASE_WEB_URL = "https://$BASE_WEB_HOST/"
+
+        /**
+         * The search value that every listing request sends. Text with nothing but whitespace counts
+         * as no search and becomes null. Any other text goes out as it was passed in, untrimmed.
+         */
+        private fun searchParameter(search: String?): String? = search?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -61,6 +68,35 @@
     private val webApi by lazy { webRestClient.restAdapter.create(GogListingApi::class.java) }
     private val productApi by lazy { productRestClient.restAdapter.create(GogProductsApi::class.java) }
 
+    /**
+     * The sort, search and filter arguments of one store listing, translated into the values that
+     * are sent. Both store requests read their parameters from here, so they cannot differ. A
+     * filter that is not set stays null.
+     */
+    private class StoreQuery(sort: SortOrder?,
+                             search: String?,
+                             category: Category?,
+                             price: Price?,
+                             release: Release?,
+                             systems: List<OSystem>?,
+                             features: List<Feature>?) {
+        /**
+         * A null sort, or one that ListingType.Store does not support, falls back to the Popularity
+         * code. For example, sort = null sends SortOrder.Popularity.code.
+         */
+        val sortCode = sort?.takeIf { ListingType.Store.supportsSortOrder(it) }?.code
+            ?: SortOrder.Popularity.code
+        val searchText = searchParameter(search)
+        val categoryCode = category?.code
+        val priceCode = price?.code
+        val releaseCode = release?.code
+        /**
+         * Like featureCodes, null rather than an empty list when nothing is selected.
+         */
+        val systemCodes = systems?.map { it.code }?.takeIf { it.isNotEmpty() }
+        val featureCodes = features?.map { it.code }?.takeIf { it.isNotEmpty() }
+    }
+
     fun fetchStoreGamesSingle(page: Int = 1,
                               sort: SortOrder? = null,
                               search: String? = null,
@@ -71,16 +107,15 @@
                               features: List<Feature>? = null):
         Single<GogListingResults> {
         Timber.d("fetchStoreGamesSingle: page = $page, sort = $sort, category = $category, price = $price, release = $release, systems = $systems, features = $features")
-        // Unlike fetchStoreGamesCall, the sort is sent unchecked and may be null. An empty systems
-        // or features list goes out as null, not as an empty list.
+        val query = StoreQuery(sort, search, category, price, release, systems, features)
         return webApi.getStoreGames(page, PAGE_SIZE,
-            sort?.code,
-            search.takeIf { !it.isNullOrEmpty() },
-            category?.code,
-            price?.code,
-            release?.code,
-            systems?.map { it.code }?.takeIf { it.isNotEmpty() },
-            features?.map { it.code }?.takeIf { it.isNotEmpty() })
+            query.sortCode,
+            query.searchText,
+            query.categoryCode,
+            query.priceCode,
+            query.releaseCode,
+            query.systemCodes,
+            query.featureCodes)
     }
 
     fun fetchStoreGamesCall(page: Int = 1,
@@ -93,27 +128,25 @@
                             features: List<Feature>? = null):
         Call<GogListingResults> {
         Timber.d("fetchStoreGamesCall: page = $page, sort = $sort, category = $category, price = $price, release = $release, systems = $systems, features = $features")
-        // A null sort, or one that ListingType.Store does not support, falls back to the
-        // Popularity code. For example, sort = null sends SortOrder.Popularity.code.
+        val query = StoreQuery(sort, search, category, price, release, systems, features)
         return webApi.getStoreGamesCall(page, PAGE_SIZE,
-            sort?.takeIf { ListingType.Store.supportsSortOrder(it) }?.code
-                ?: SortOrder.Popularity.code,
-            search.takeIf { !it.isNullOrEmpty() },
-            category?.code,
-            price?.code,
-            release?.code,
-            systems?.map { it.code }?.takeIf { it.isNotEmpty() },
-            features?.map { it.code }?.takeIf { it.isNotEmpty() })
+            query.sortCode,
+            query.searchText,
+            query.categoryCode,
+            query.priceCode,
+            query.releaseCode,
+            query.systemCodes,
+            query.featureCodes)
     }
 
     fun fetchWishlistGamesSingle(page: Int = 1, search: String? = null): Single<GogListingResults> {
         Timber.d("fetchWishlistGamesSingle: page = $page, search = $search")
-        return webApi.getWishlistGames(page, search.takeIf { !it.isNullOrEmpty() })
+        return webApi.getWishlistGames(page, searchParameter(search))
     }
 
     fun fetchWishlistGamesCall(page: Int = 1, search: String? = null): Call<GogListingResults> {
         Timber.d("fetchWishlistGamesCall: page = $page, search = $search")
-        return webApi.getWishlistGamesCall(page, search.takeIf { !it.isNullOrEmpty() })
+        return webApi.getWishlistGamesCall(page, searchParameter(search))
     }
 
     fun fetchLibraryGamesSingle(page: Int = 1, search: String? = null): Single<GogListingResults> {
@@ -121,13 +154,13 @@
         // The library response is converted so this Single has the same result type as store and
         // wishlist listings. The Call form below returns the raw LibaryListingResults, so its
         // callers must convert it themselves.
-        return webApi.getLibraryGames(FIRST_SIZE, page, search.takeIf { !it.isNullOrEmpty() })
+        return webApi.getLibraryGames(FIRST_SIZE, page, searchParameter(search))
             .map { it.toGogListingResults() }
     }
 
     fun fetchLibraryGamesCall(page: Int = 1, search: String? = null): Call<LibaryListingResults> {
         Timber.d("fetchLibraryGamesCall: page = $page, search = $search")
-        return webApi.getLibraryGamesCall(FIRST_SIZE, page, search.takeIf { !it.isNullOrEmpty() })
+        return webApi.getLibraryGamesCall(FIRST_SIZE, page, searchParameter(search))
     }
 
     fun fetchGameInfoV2(productId: String): Single<GogProductV2> {
